On the invitation screen, the Bluetooth route only works when an APK is in the save folder or the path under current_apk_path leads to an existing file. Otherwise, a user who confirms the dialog gets a not-found toast, or no visible response at all if the stored file has been deleted. The running app's own package is available, and the general share button already sends it. Bluetooth sharing should offer that package when neither of the usual sources has a file, keep their current priority, and always tell the user when nothing can be sent.

The Bluetooth route looks in two places. It prefers the APK in the save folder, and when that is absent blueTooth reads current_apk_path from SPHelper, with an empty string as the default, and passes the result straight to shareApk. Nothing in blueTooth checks whether the stored value still leads to a file, and there is no third source. Someone who installed the app from elsewhere, and so has neither a saved copy nor a stored path, cannot use this button, even though they are running the very app they want to pass on.

The two failures also look different to the user. According to its KDoc, shareApk answers an empty path with a log entry and a toast, but answers a path to a missing file with a log entry only. The second case is the worse one: the user confirms the dialog and then sees nothing. It can arise whenever the file behind current_apk_path is cleaned up while the preference stays behind.

The natural third source is the installed package, which getPackageResourcePath returns. The header comment says that the general share button already sends this file, so offering it over Bluetooth introduces no new kind of content. I put the choice into a private helper, storedOrInstalledApkPath, which blueTooth calls in its else branch. It returns the stored path if that path is non-empty and its file exists, and the installed package path otherwise. The save folder keeps first place and the stored path second, so a user who has either file is offered the same one as today.

Putting the fallback inside shareApk would be possible, but I decide against it. That function takes an explicit path and is public, so quietly sending a different file from the one it was given would surprise any other caller. Always sending the installed package would be simpler still, but it would discard the preference for the saved or stored APK, which may well be a different build.

Take an empty current_apk_path with no APK in the save folder. Today shareApk receives "" and the user gets the not-found toast. With the helper, shareApk receives the package path, for instance /data/app/example/base.apk, and the Bluetooth chooser opens for that file. Now take a stored value of /sdcard/old/app.apk whose file has been deleted. Today shareApk receives that path, logs that the file does not exist and stops. With the helper, the exists check fails and the installed package goes out instead. If /sdcard/old/app.apk does exist, both versions pass it on unchanged.

One consequence needs care. Once the fallback is in place, blueTooth almost never hands shareApk an empty path, so the toast for that case stops covering the Bluetooth route. If the installed package path ever led to a missing file, or a file vanished between the check in the helper and the one in shareApk, the user would again get only a log entry. I therefore show the same text_can_not_find_apk_path toast in the missing-file branch of shareApk too. This is a visible change for anything else that calls shareApk with a dead path, and it is the behaviour the task asks for. The KDoc there has to say so, as do the header and the comment on blueTooth.

The helper uses exists, the same condition shareApk relies on, so the two do not disagree about what counts as a usable file. The receiving device will probably see the package's own file name, such as base.apk, rather than a friendlier one. Copying the file just to rename it would need storage and a location the file provider accepts, so I leave that out.

Tests should pin down the order of the sources: a saved APK wins, then an existing stored file, then the installed package for both an empty and a dead stored path. A separate case should call shareApk with a path to a missing file and expect the toast and no chooser. The entry points in MainFragment and FCMNotificationManager only build an intent for InvitationActivity, so they are unaffected.

@@ -3,8 +3,9 @@
  * and records a tracking event for each action. The general share button sends this app's
  * installed package file to any ACTION_SEND handler. The Bluetooth route first asks for
  * confirmation in a dialog, then picks an APK from the save folder or from a stored path, and
- * offers it only to the Bluetooth package through a chooser. The Wi-Fi button opens the hotspot
- * guide screen, tagged with the page it came from.
+ * falls back to the installed package file when neither is there. It offers the file only to the
+ * Bluetooth package through a chooser. The Wi-Fi button opens the hotspot guide screen, tagged
+ * with the page it came from.
  */
 package com.cylerix.android.keepdrop.invitation
 
@@ -137,8 +138,8 @@
 
     /**
      * Prefers KeepDrop.apk in the save folder; when it is absent, it falls back to the path stored
-     * under current_apk_path, which defaults to empty and then makes shareApk show the not-found
-     * toast.
+     * under current_apk_path, and then to the installed package when that path is empty or its
+     * file is gone.
      */
     fun blueTooth(){
         UpEventUtil.onClickEvent("AIVT00100002",this)
@@ -149,14 +150,29 @@
             shareApk(apkPath)
         } else {
 
-            apkPath = SPHelper.getInstance().getString("current_apk_path", "")
+            apkPath = storedOrInstalledApkPath()
 
             shareApk(apkPath)
         }
     }
 
     /**
-     * An empty path gets a log entry and a toast; a path to a missing file only gets a log entry.
+     * Source for the Bluetooth send when the save folder holds no APK: the stored path if its file
+     * still exists, otherwise the installed package, which is the same file that share() sends.
+     */
+    private fun storedOrInstalledApkPath(): String {
+        val storedPath = SPHelper.getInstance().getString("current_apk_path", "")
+        if (!TextUtils.isEmpty(storedPath) && File(storedPath).exists()) {
+            return storedPath
+        }
+        // The preference can outlive the file it points to, so a dead path counts as no path.
+        Log.i(TAG, "no usable stored apk, use the installed package")
+        return getPackageResourcePath()
+    }
+
+    /**
+     * An empty path and a path to a missing file both get a log entry and the not-found toast, so
+     * the user always sees why no chooser opens.
      */
     fun  shareApk(path:String){
         //判断地址是否存在
@@ -177,6 +193,7 @@
                 startActivity(resolveIntent)
             } else {
                 Log.i(TAG, "apkFile == null || !apkFile.exists")
+                ToastUtils.showShort(R.string.text_can_not_find_apk_path)
             }
         } else {
             Log.i(TAG, "apkPath is null or ''")
